When a guest logs in or registers from the login offer, the screen that launched the offer gets a bare RESULT_OK. It cannot tell whether the guest went in through the login button or the register button, so it cannot, for example, greet a new user differently from a returning one.

Please include the guest's choice in the result, as a string extra named "AUTHENTICATION_CHOICE" holding "LOGIN" or "REGISTER". The last button pressed counts, and the choice must survive recreation of the offer screen. If neither button was pressed, the result should stay as it is today, without data.

Today handleIsUserLoggedIn does two things when it receives true: it calls setResult with Activity.RESULT_OK on the host activity, and then it calls finishActivity. No Intent goes with the result, so a launching screen learns only that the user is now logged in. The fragment does know more than that, because openAuthentication receives an AuthenticationType each time it starts AuthenticationActivity. That value is used for the launch and then forgotten, and this is the whole gap.

The natural place to remember the choice is openAuthentication itself. It is the function that receives the type and starts the authentication screen, so recording there ties the remembered value to an actual launch. I could record it in the click handlers instead, but then the same assignment would be needed once per button. The assignment goes before startActivity, so the value is already in place when the offer goes into the background and its state may be saved.

The result needs a form that a launcher can read without knowing the internals of this fragment. I use plain strings, "LOGIN" and "REGISTER", under the key "AUTHENTICATION_CHOICE", and expose all three as public constants in a companion object. Putting the AuthenticationType itself into the Intent would depend on how that type is declared, which I would have to check first. It would also tie every launcher to that type. Comparing it with AuthenticationType.LOGIN is enough here, and anything else becomes "REGISTER", which matches an offer with two ways in.

A field alone is not sufficient. While the guest is filling in the authentication form, the offer is in the background, and the system may destroy it or the whole process. When the guest comes back, a new fragment instance sees the logged-in state with an empty field, and the result would lose the choice exactly when the registration took a long time. I therefore write the field in onSaveInstanceState and read it back in onCreate. The lookup uses a safe call, so a first creation with a null savedInstanceState leaves the field null.

Restoring in onCreate is early enough. The login state is probably observed only once the fragment has a view, and onCreate runs before any view exists. By the time handleIsUserLoggedIn can run on a recreated fragment, the choice is back. The restore follows trackPreviousClick and does not depend on it, so the existing order of injection and tracking in onCreate is unaffected.

One case must not change: the user may turn out to be logged in although neither button was pressed in this offer, for instance because the login happened elsewhere. Reporting a default there would be a false statement. The field stays null in that case, the helper returns a null Intent, and setResult with RESULT_OK and null data is equivalent to the one-argument call made now. A launcher that only checks the result code therefore sees no difference in any case.

Take a guest who presses register, completes the form and returns. Under the present lines the launcher receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose "AUTHENTICATION_CHOICE" extra is "REGISTER". Now take a guest who presses register, backs out, presses login and succeeds. The second call to openAuthentication overwrites the first value, so the extra is "LOGIN", whereas today this guest is indistinguishable from the first one.

The extra describes the button pressed on the offer, not the form that was finally submitted. If the authentication screen lets a guest switch from login to registration by itself, the fragment does not learn about it. Reporting the submitted form would need a result from AuthenticationActivity, which is a larger change and reaches beyond this screen. I state the narrower meaning in the comment on the constant, so a launcher does not read more into the value than it holds.

Callers notice only one thing: the result data is non-null after a button was pressed. A launcher that treats any non-null data as something special would be affected, which is unlikely but worth checking. The injection functions for LoginOfferFragment take the fragment as a parameter, and neither the class name nor its constructor changes, so they compile as before. The new state key is private, because nobody outside the fragment should read the saved state.

Tests should pin four things. Pressing login and then becoming logged in yields RESULT_OK with "LOGIN", and pressing register yields "REGISTER". Pressing both in turn yields the later one. Recreating the fragment after a press, then reporting a logged-in user, still yields the choice. Finally, a logged-in user without any press yields RESULT_OK with null data, and a false login state neither sets a result nor finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -50,11 +51,24 @@
         activity?.intent?.getStringExtra("TITLE") ?: ""
     }
 
+    /**
+     * The last button pressed on this offer, CHOICE_LOGIN or CHOICE_REGISTER; null until the guest
+     * presses one.
+     */
+    private var authenticationChoice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before trackPreviousClick, which uses the lateinit mixpanelTracker.
         component.inject(this)
         trackPreviousClick()
+        authenticationChoice = savedInstanceState?.getString(STATE_AUTHENTICATION_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offer can be destroyed while the guest is still on the authentication screen.
+        outState.putString(STATE_AUTHENTICATION_CHOICE, authenticationChoice)
     }
 
     override fun onCreateView(
@@ -131,6 +145,12 @@
     }
 
     private fun openAuthentication(authenticationType: AuthenticationType) {
+        // Remembered before the launch; a later press replaces an earlier one.
+        authenticationChoice = if (authenticationType == AuthenticationType.LOGIN) {
+            CHOICE_LOGIN
+        } else {
+            CHOICE_REGISTER
+        }
         startActivity(
             AuthenticationActivity.createIntent(
                 requireContext(),
@@ -141,12 +161,22 @@
     }
 
     /**
-     * A false value is ignored, so the offer stays on screen.
+     * A false value is ignored, so the offer stays on screen. A true value finishes the host
+     * activity and hands the guest's choice, if any, to the activity that launched the offer.
      */
     private fun handleIsUserLoggedIn(isUserLoggedIn: Boolean) {
         if (isUserLoggedIn) {
-            activity?.setResult(Activity.RESULT_OK)
+            activity?.setResult(Activity.RESULT_OK, createResultIntent())
             finishActivity()
+        }
+    }
+
+    /**
+     * Null when neither button was pressed, so the result then carries no data.
+     */
+    private fun createResultIntent(): Intent? {
+        return authenticationChoice?.let { choice ->
+            Intent().putExtra(EXTRA_AUTHENTICATION_CHOICE, choice)
         }
     }
 
@@ -180,4 +210,17 @@
         // Cleared after logging so that a later offer screen does not report the same click again.
         MemoryStore.put("previous_click", "")
     }
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK data, holding CHOICE_LOGIN or CHOICE_REGISTER. It tells
+         * which button was pressed last on the offer, not which form was finally submitted.
+         */
+        const val EXTRA_AUTHENTICATION_CHOICE = "AUTHENTICATION_CHOICE"
+
+        const val CHOICE_LOGIN = "LOGIN"
+        const val CHOICE_REGISTER = "REGISTER"
+
+        private const val STATE_AUTHENTICATION_CHOICE = "state_authentication_choice"
+    }
 }
